The gift animation tests have two weaknesses. The kept-animation check at the end of the playback test points the flowers' config at a missing archive and never restores it. The singleton CommonModel therefore probably carries that broken url into any later test in the same run. That check also only waits for the gift to start, not for it to finish. The concurrent-download test collects results from the downloader's threads in a plain array, which the waiting thread is not guaranteed to see. It also cannot tell whether a listener was told its end more than once. Both tests should be reliable and check what their names claim.

The last block of aGiftPushFetchesItsAnimationOnceAndPlaysIt sets getGiftAnimConfigByTag("110001").url to "gone.zip", sends three flowers, and waits for layer.activeCount to reach 1. The method then returns. Nothing puts the url back. CommonModel.getInstance() is a process-wide singleton, so the broken url probably survives into whatever test runs next in the same JVM. Any test that expects to download the flowers' animation would then fail for a reason unrelated to its own subject. The second test happens to call loadStartConfig, which probably rebuilds the config, but that only helps when it runs second. Other subclasses of GiftTestBase need not do the same.

The block is also weaker than its comment. It says the kept animation plays "with no download". The only evidence is that one gift starts while the url points at nothing. It does not check that the stored file is still in place or that the recorded version is unchanged after the push. It also leaves a gift running when the method ends, unlike the two earlier sections, which each wait for activeCount to fall back to 0.

I am keeping the mutation but saving the original url into a local first. The push and the checks go into a try with a finally that restores the url. I considered restoring it only at the end of the method, but any failed assertion or timed-out await would skip that line. A failing test would then leave the model broken and make the failure spread. Inside the try, after activeCount reaches 1, I assert two things. First, lwf/110001/110001.lwf is still in storage. Second, getCurGiftAnimVersion("110001") still returns "2". Then I wait for activeCount to return to 0. The first section already makes both assertions after the real download, so repeating them after the "gone.zip" push shows that the push neither lost the file nor altered the version. I am updating the comment above the block to say why the url is pointed at nothing and why it is put back.

The second test, twoDownloadsAtOnceEachTellTheirOwnEnd, stores each listener's result in a Boolean[] slot from onComplete. The test thread then spins in await, reading those slots. FlashDownloader reports on its own threads, since two downloads are running at once. A plain array element has no happens-before edge between the writer and the reader. Under the memory model the loop may never observe the writes, or may see one and not the other. That makes the test potentially flaky for reasons unrelated to the downloader. The fix is an AtomicReferenceArray<Boolean> of length 2. Its set and get carry volatile semantics, and the code stays almost the same: ends.get(0) instead of ends[0].

The test name also promises that each download tells its own end. The array only keeps the last value written per slot. Suppose the success of the first download reached listener 0 twice, or a stray report landed in slot 0 before the real one. The final value could still be true and the test would pass. I am adding an AtomicIntegerArray of call counts, passed into ending next to the results. Each onComplete increments its index before storing the result. After both ends are seen, the test asserts that each count is exactly 1. Incrementing before the set matters. Once await observes a non-null result, the matching count is already visible, because the atomic write of the result follows the increment in the same thread.

An example under the present lines: a download reports true to listener 0 twice. The slot holds true, ends[0] equals true, and the test passes. Under the new lines, calls.get(0) is 2 and assertEquals(1, calls.get(0)) fails. In the ordinary case, one true for a.zip from the "110001.zip" url and one false for b.zip from "gone.zip", the new test gives ends.get(0) as true, ends.get(1) as false, and both counts as 1. It passes just as before, but the waiting thread is now guaranteed to see the writes.

One edge case remains. A duplicate call arriving after the assertions run cannot be caught. The count check narrows the window but does not close it, and waiting an arbitrary extra time would only slow the suite. The outcome checks on ends keep their expected values: true for the existing archive, false for the missing one. No existing assertion is loosened.

The signature of ending changes to take the two atomic arrays. It is a private static helper used only by this test, so nothing outside the class depends on it. The new imports come from java.util.concurrent.atomic in the standard library. The first test's earlier sections, the sendFlowers helper and the use of the GiftTestBase helpers stay as they are.

@@ -11,6 +11,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -43,25 +46,40 @@
         assertEquals(1, layer.activeCount);
         await(() -> layer.activeCount == 0);
 
-        // Another gift plays the animation kept, with no download.
+        // Another gift plays the animation kept, with no download: the url points at nothing,
+        // so a fresh fetch could only fail. The url is put back so that later tests see the real one.
+        String keptUrl = CommonModel.getInstance().getGiftAnimConfigByTag("110001").url;
         CommonModel.getInstance().getGiftAnimConfigByTag("110001").url = "gone.zip";
-        sendFlowers(3);
-        await(() -> layer.activeCount == 1);
+        try {
+            sendFlowers(3);
+            await(() -> layer.activeCount == 1);
+            assertTrue(CommonUtil.isFileInStorage("lwf/110001/110001.lwf", room));
+            assertEquals("2", CommonModel.getInstance().getCurGiftAnimVersion("110001"));
+            await(() -> layer.activeCount == 0);
+        } finally {
+            CommonModel.getInstance().getGiftAnimConfigByTag("110001").url = keptUrl;
+        }
     }
 
     @Test
     public void twoDownloadsAtOnceEachTellTheirOwnEnd() throws Exception {
         loadStartConfig();
-        Boolean[] ends = new Boolean[2];
+        // The listeners are called on the downloader's threads: plain array slots give the waiting
+        // test thread no guarantee of ever seeing their writes.
+        AtomicReferenceArray<Boolean> ends = new AtomicReferenceArray<>(2);
+        AtomicIntegerArray calls = new AtomicIntegerArray(2);
         String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/";
-        FlashDownloader.getInstance().download(CommonModel.getInstance().getServerAnimUrl("110001.zip"), dir + "a.zip", ending(ends, 0));
-        FlashDownloader.getInstance().download(CommonModel.getInstance().getServerAnimUrl("gone.zip"), dir + "b.zip", ending(ends, 1));
-        await(() -> ends[0] != null && ends[1] != null);
-        assertEquals(true, ends[0]);
-        assertEquals(false, ends[1]);
+        FlashDownloader.getInstance().download(CommonModel.getInstance().getServerAnimUrl("110001.zip"), dir + "a.zip", ending(ends, calls, 0));
+        FlashDownloader.getInstance().download(CommonModel.getInstance().getServerAnimUrl("gone.zip"), dir + "b.zip", ending(ends, calls, 1));
+        await(() -> ends.get(0) != null && ends.get(1) != null);
+        assertEquals(true, ends.get(0));
+        assertEquals(false, ends.get(1));
+        // Each listener hears its own end, and only once.
+        assertEquals(1, calls.get(0));
+        assertEquals(1, calls.get(1));
     }
 
-    private static DownloadListener ending(Boolean[] ends, int index) {
+    private static DownloadListener ending(AtomicReferenceArray<Boolean> ends, AtomicIntegerArray calls, int index) {
         return new DownloadListener() {
             @Override
             public void onProgress(float per) {
@@ -69,7 +87,9 @@
 
             @Override
             public void onComplete(boolean succ) {
-                ends[index] = succ;
+                // Counted first, so the count is in once the end is seen.
+                calls.incrementAndGet(index);
+                ends.set(index, succ);
             }
         };
     }
